Choosing an environment should give the same server URLs whatever was chosen before it, but today it does not. Going from production to pre-release keeps the production glow and knowledge-centre URLs, and going back keeps the pre-release cloud URL, so one process can talk to two environments at once. There is also no way to replace a single URL after the choice and have the audio, IP host, ad and share modules pick it up, because choosing again overwrites the replacement. Both should work. Results of a first choice, and the handling of unknown codes, must stay as they are.

The job of `setHost()` is to turn an environment code into a set of URLs and hand copies of them to the module configs. The trouble is that each case writes only the fields its author thought about, and the fields are static, so whatever a case skips keeps the value left by the previous call. The outcome depends on history as well as on the argument.

The two cases skip different things. The prepare case assigns `API_MAIN_DOMAIN`, `API_ORG`, `API_COLLEGE`, `API_LIVE`, `API_CLOUD` and `DISCOVERY_HOST`, but not the three `API_SHINE` fields or `API_KNOWLEDGE_CENTER`. The case shared by `netCore` and `app` assigns those four, but never touches `API_CLOUD`. The existing comment says that prepare leaves the glow and knowledge-centre URLs at their defaults, and that holds only when no production call came first.

Take `setHost(app)` followed by `setHost(prepare)`. Under the present lines `API_SHINE` is given an https URL by the first call, and the second call leaves it alone, so `IPHost.SHINE_HOST` receives the https URL while `IPHost.HOST` receives the plain http one. With the new lines the second call writes `API_SHINE` with the http scheme too, and both copies belong to pre-release.

The opposite order goes wrong in another field. After `setHost(prepare)`, `API_CLOUD` holds the staff-test URL. A following `setHost(app)` switches main, org, college, live, glow and knowledge centre to https and leaves `API_CLOUD` on staff-test, so production carries a test server. Under the new lines the production case assigns `API_CLOUD` its https main URL explicitly, and the result is the same as if prepare had never run.

I could simply add the four missing assignments to one case and the single one to the other. That cures today's symptom but keeps two long lists that have to match by eye, which is how they can drift apart. Looking at the values, main, org, college, live, the three glow URLs and the knowledge centre use the same server names in both environments, and only the scheme differs. So I put these eight in one private method, `setServiceHosts(String scheme)`, and each case calls it with its scheme. A URL listed there cannot be forgotten for one environment.

Cloud and discovery do not fit that pattern, because their server names change as well: prepare points discovery at the main server and cloud at staff-test. Those two stay as plain assignments inside each case, next to `OPEN_NET_CORE`. Forcing them through the shared method would need extra parameters and would hide the very differences a reader wants to see when comparing the cases.

The second gap is in the copy step. The module configs hold their own `String` references, so assigning a new value to `API_LIVE` does not change `IPHost.LIVE_HOST`. The only remedy the present comment offers is to run `setHost()` again, and for a known environment that first puts the standard URL back, so the replacement is lost before it is copied. The need is real in this program: `BackendConfig` reassigns several `Host` fields on top of a base address.

So the copy step becomes a public method, `copyToModules()`, which `setHost()` calls as its last action. A caller that replaces `API_LIVE` can then call it and have `IPHost.LIVE_HOST` take the replacement, with no environment chosen again. Having setters that push each value individually would be an alternative, but callers assign the public fields directly, and those fields have to keep their names and stay writable. `PayConfig.PAY_HOST` is not part of the copy, since there is no matching field in `Host` to copy it from; I say so in the comment so that nobody expects it.

Some behaviour I deliberately leave alone. An unrecognised code still goes through the `default` branch, changes no URL and ends with the copy. The order of the copies does not change either. `API_PLATFORM` is still assigned by neither case, so a replacement made there survives a new choice. The comment beside it claims that the default is always what gets copied, which is wrong once somebody has replaced the field, so I correct that wording along with the class and method comments.

One effect on callers needs care: a value put into `API_CLOUD` before `setHost(app)` survives today and will not survive afterwards. `AriesApplication` makes that call, and `BackendConfig` rewrites `API_CLOUD` together with `API_SHINE` and `API_LIVE`. Since `app` already overwrites the latter two, the rewriting probably happens after the call, otherwise it would have little effect. That order still has to be checked, but the new assignment puts `API_CLOUD` under the same rule as its neighbours.

A test should choose app, then prepare, then app, and compare every environment-dependent field, and its `IPHost` copy where it has one, with what a single choice gives, with `API_CLOUD`, `API_SHINE` and `API_KNOWLEDGE_CENTER` as the telling ones. It should check that `netCore` matches `app`, and that an unknown code leaves the URLs untouched. For the copy step it should replace `API_LIVE`, call `copyToModules()`, and expect `IPHost.LIVE_HOST` to hold the replacement while `API_ORG` is unaffected. Because the fields are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses server base URLs by environment and copies them into the config fields of the audio, IP
- * host, ad, share and pay modules. The static fields start with defaults. setHost() overrides some
- * of them for the chosen environment and then pushes the results out. Modules read the copies, so
- * they see a change only after setHost() runs.
+ * host, ad, share and pay modules. The static fields start with defaults. setHost() sets every URL
+ * that differs between the environments, whatever was chosen before, and then pushes the results
+ * out. Modules read the copies, so after a direct change to a field here copyToModules() has to
+ * run before they see it.
  */
 package com.cyvano.aries.service;
 
@@ -44,19 +45,17 @@
     public static boolean OPEN_NET_CORE = true;
 
     /**
-     * The prepare case switches main, org, college, live and discovery to plain http, and cloud
-     * and pay to test hosts; it leaves the glow and knowledge-centre URLs at their defaults.
-     * netCore falls through to app. Any other value changes nothing here, but the current defaults
-     * are still copied out below.
+     * Chooses the environment and copies its URLs to the modules. Both cases set the same fields,
+     * so the result does not depend on an earlier choice. The prepare case uses plain http for the
+     * service URLs and discovery, and test hosts for cloud and pay. netCore falls through to app.
+     * Any other value leaves the URLs as they are, but the current ones are still copied out.
+     * API_PLATFORM, PAY_PATH and PAY_YF_PATH are the same everywhere and are never set here.
      */
     public static void setHost(int appHostType) {
         hostType = appHostType;
         switch (hostType) {
             case prepare:
-                API_MAIN_DOMAIN = "http://main.service.example";
-                API_ORG = "http://group.service.example";
-                API_COLLEGE = "http://school.service.example";
-                API_LIVE = "http://stream.service.example";
+                setServiceHosts("http://");
                 API_CLOUD = "http://staff-test.service.example";
                 DISCOVERY_HOST = "http://main.service.example";
                 OPEN_NET_CORE = false;
@@ -64,23 +63,41 @@
                 break;
             case netCore:
             case app:
-                API_MAIN_DOMAIN = "https://main.service.example";
+                setServiceHosts("https://");
+                API_CLOUD = "https://main.service.example";
                 DISCOVERY_HOST = "https://discovery.service.example";
-                API_ORG = "https://group.service.example";
-                API_COLLEGE = "https://school.service.example";
-                API_LIVE = "https://stream.service.example";
-                API_SHINE = "https://glow.service.example";
-                API_SHINE_ERP = "https://glow-ops.service.example";
-                API_SHINE_USER = "https://glow-accounts.service.example";
-                API_KNOWLEDGE_CENTER = "https://kc.service.example";
                 OPEN_NET_CORE = true;
                 PayConfig.PAY_HOST = "https://payment.service.example/aries-pay-app-server/college/";
                 break;
             default:
                 break;
         }
+        copyToModules();
+    }
+
+    /**
+     * Sets the URLs whose server name is the same in every environment and only the scheme
+     * differs. URLs that also change their server name are set in the cases of setHost().
+     */
+    private static void setServiceHosts(String scheme) {
+        API_MAIN_DOMAIN = scheme + "main.service.example";
+        API_ORG = scheme + "group.service.example";
+        API_COLLEGE = scheme + "school.service.example";
+        API_LIVE = scheme + "stream.service.example";
+        API_SHINE = scheme + "glow.service.example";
+        API_SHINE_ERP = scheme + "glow-ops.service.example";
+        API_SHINE_USER = scheme + "glow-accounts.service.example";
+        API_KNOWLEDGE_CENTER = scheme + "kc.service.example";
+    }
+
+    /**
+     * Copies the current field values to the audio, IP host, ad and share modules. setHost() does
+     * this itself; call it after reassigning a field directly. PayConfig.PAY_HOST has no field
+     * here to copy from, so this method does not touch it.
+     */
+    public static void copyToModules() {
         // These assignments copy the current String references, so reassigning a Host field later
-        // does not reach the module configs unless setHost() runs again.
+        // does not reach the module configs until this method runs again.
         AudioConfig.HOST = API_MAIN_DOMAIN;
         IPHost.HOST = API_MAIN_DOMAIN;
         IPHost.ORG_HOST = API_ORG;
@@ -89,7 +106,8 @@
         IPHost.SHINE_HOST = API_SHINE;
         IPHost.SHINE_ERP_HOST = API_SHINE_ERP;
         IPHost.SHINE_USER_HOST = API_SHINE_USER;
-        // API_PLATFORM is set by neither case, so its default is always what gets copied.
+        // API_PLATFORM is set by neither case of setHost(), so its default is copied unless a
+        // caller has replaced it.
         IPHost.PLATFORM_HOST = API_PLATFORM;
         IPHost.OPEN_NET_CORE = OPEN_NET_CORE;
 
